The stored-value encryption only works on text. Every value goes in as a String and comes out as Base64, and the raw byte layout (IV, ciphertext, tag) cannot be produced or read on its own. A caller holding binary data has to turn it into a String before encrypting and back again after decrypting, and has no way to read the bytes of an existing Base64 value directly. Callers need a byte-level counterpart to encrypt and decrypt, `encryptBytes` and `decryptBytes`, that uses exactly the same layout and key. Existing stored strings must still decrypt as they do today.

Today encrypt does everything in one try block. It draws a 12-byte random IV and builds an AES/GCM cipher under key(). It encrypts the UTF-8 bytes of the string, puts the IV in front of the ciphertext and its tag, and Base64-encodes the result with NO_WRAP. decrypt reverses this in one block as well. It decodes the Base64, builds the GCMParameterSpec from the first IV_LENGTH bytes, decrypts the rest and builds a String from it. The text conversion, the Base64 step and the cryptography are tangled together. The only entry points take and return String, so the layout itself is not available to anyone.

That is the gap. The real format is a byte array: IV, then ciphertext, then a 16-byte tag. Base64 is only there so the value fits in a SharedPreferences string. A caller with bytes that are not text would have to encode them into a String first, and that String is then encoded again as Base64. UTF-8 cannot even carry arbitrary bytes safely through new String, so the round trip would not be exact. I want the byte layout to be the core, with the String methods as thin wrappers on top of it.

I plan to add public encryptBytes and decryptBytes. encryptBytes returns the IV-plus-ciphertext array with no Base64. decryptBytes takes that same array and returns the plaintext bytes. encrypt then encodes the string as UTF-8, calls encryptBytes, and Base64-encodes whatever comes back. decrypt Base64-decodes, calls decryptBytes, and builds the String. Because the String methods run through the byte methods, both paths share one format by construction. A Base64 string from encrypt, once decoded, is exactly what decryptBytes reads. Nothing about the stored format changes. StoredData keeps calling encrypt and decrypt with strings, and the values it has already written still decrypt the same way.

The other obvious option is to leave encrypt and decrypt alone and copy their cipher code into two new byte methods. That would leave two places that build the GCM spec, and they could drift apart, for example on tag length or on where the IV ends. To avoid that, I also pull the cipher construction into one private helper. It takes a mode and an array whose first IV_LENGTH bytes are the IV, and returns the initialised cipher with the 128-bit tag. Encryption passes the freshly drawn IV array. Decryption passes the whole input, which matches what the current decrypt already does with GCMParameterSpec(128, in, 0, IV_LENGTH).

Failure handling has to look exactly as it does now. Both String methods return null for a null input and log then return null on any failure, with the messages "Failed to encrypt a stored value" and "Failed to decrypt a stored value". The byte methods follow the same contract: null in gives null out, and any exception is logged with the same message and returns null. The String wrappers pass a null result straight through rather than wrapping it. So a failed encrypt still gives null, not a Base64 string of nothing, and a failed decrypt still gives null, not an empty string.

One failure used to be caught by the single try in decrypt: Base64.decode throwing IllegalArgumentException on malformed input. That call now sits in the wrapper, outside decryptBytes. So decrypt gets its own small try around the decode, catching IllegalArgumentException and logging the same decrypt message before returning null. This still gives one log line per failed call. A malformed string never reaches decryptBytes, and a well-formed one that fails the tag check is logged only inside decryptBytes.

Input shorter than the IV has to end up null too. In decryptBytes the helper is called inside the try. A GCMParameterSpec over an array shorter than IV_LENGTH throws IllegalArgumentException, which the catch turns into null, the same as the current code does with a short decoded array. A length of exactly IV_LENGTH leaves zero bytes for doFinal, so there is no room for the tag and it throws as well. An empty plaintext still round-trips. encryptBytes of an empty array gives 12 IV bytes plus the 16-byte tag, 28 bytes in all, and decryptBytes of those 28 bytes gives an empty array.

Here is one example that is the same before and after. encrypt("hello") encodes five UTF-8 bytes, GCM adds the 16-byte tag, and the IV brings the total to 12 + 21 = 33 bytes. NO_WRAP Base64 turns that into 44 characters. In the current code all of this happens inside encrypt. In the new code encryptBytes returns the 33-byte array and encrypt encodes it to the same kind of 44-character string. The comment that works through this example stays in the byte method, now ending at the raw array that encrypt then encodes. Another example is decrypt("%%%"). Today Base64.decode throws inside the one try and the result is null with a decrypt log line. In the new code the decode throws inside the wrapper's try, with the same log line and the same null.

There is a small difference inside encrypt. getBytes now runs outside any try, but for a non-null String with UTF-8 it cannot throw, so no caller sees a change. encryptSHA512 and key() are untouched. The key is still the SHA-256 of Constants.APP_NAME, so strings from encrypt and arrays from encryptBytes read back only under the same app name, as before.

The header comment and the class javadoc describe the String methods as the whole story, so both need updating. They should say the byte methods carry the layout and the String methods add Base64 on top. The note about null being indistinguishable from failure applies to all four methods and stays.

A test should check several things. Random byte arrays, including ones that are not valid UTF-8, should round-trip through encryptBytes and decryptBytes exactly. The Base64-decoded output of encrypt should be readable by decryptBytes. The output of encryptBytes, Base64-encoded, should be readable by decrypt. Flipping any byte of the array, truncating it below IV_LENGTH, passing null, or passing malformed Base64 to decrypt should each give null. An empty input should produce 28 bytes.

@@ -1,7 +1,8 @@
 /*
- * encrypt and decrypt share one layout: the 12-byte IV, then the GCM ciphertext with its 128-bit
- * tag, all Base64 without line breaks; decrypt splits the decoded bytes at IV_LENGTH. Both take
- * their key from key(), so text encrypted here is read back only with the same Constants.APP_NAME.
+ * encryptBytes and decryptBytes share one layout: the 12-byte IV, then the GCM ciphertext with its
+ * 128-bit tag; decryptBytes splits the bytes at IV_LENGTH. encrypt and decrypt are built on them and
+ * carry the same bytes as Base64 without line breaks. All take their key from key(), so text
+ * encrypted here is read back only with the same Constants.APP_NAME.
  * Any failure is logged and returned as null, which callers cannot tell apart from a null input.
  */
 package me.twig.twigme.util;
@@ -21,7 +22,8 @@
 
 /**
  * Encrypts the values that StoredData keeps in plain SharedPreferences below API 23 (AES-GCM, a
- * random IV in front of the text, Base64). A null value stays null.
+ * random IV in front of the text, Base64). Raw bytes can be encrypted in the same layout without
+ * the Base64 step. A null value stays null.
  */
 public class CryptUtils {
     /**
@@ -33,20 +35,30 @@
         if (value == null) {
             return null;
         }
+        byte[] out = encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+        return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * The raw form of encrypt: the IV, then the ciphertext and its tag, without Base64. A null value
+     * stays null, and a failure is logged and returns null.
+     */
+    public static byte[] encryptBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on every call, so the same value encrypts to different text each
             // time.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value);
             // E.g. a 5-byte value gives 5 ciphertext bytes plus the 16-byte tag, so out holds 12 +
-            // 21 = 33 bytes before Base64.
+            // 21 = 33 bytes, which encrypt then turns into Base64.
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
             Log.e("TwigMe", "Failed to encrypt a stored value", e);
             return null;
@@ -57,13 +69,29 @@
         if (value == null) {
             return null;
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            // doFinal checks the tag, so altered text or text shorter than the IV throws and ends
-            // as null below.
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            in = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e("TwigMe", "Failed to decrypt a stored value", e);
+            return null;
+        }
+        byte[] decrypted = decryptBytes(in);
+        return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw form of decrypt, reading the layout that encryptBytes writes. A null value stays null,
+     * and a failure is logged and returns null.
+     */
+    public static byte[] decryptBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // doFinal checks the tag, so altered bytes or bytes shorter than the IV throw and end as
+            // null below.
+            return cipher(Cipher.DECRYPT_MODE, value).doFinal(value, IV_LENGTH, value.length - IV_LENGTH);
         } catch (Exception e) {
             Log.e("TwigMe", "Failed to decrypt a stored value", e);
             return null;
@@ -90,6 +118,16 @@
         }
     }
 
+    /**
+     * An AES-GCM cipher under key() with a 128-bit tag, its IV taken from the first IV_LENGTH bytes
+     * of ivSource.
+     */
+    private static Cipher cipher(int mode, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key(), new GCMParameterSpec(128, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
     private static SecretKeySpec key() throws Exception {
         // The 32-byte SHA-256 digest of the app name makes an AES-256 key, the same on every call.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(Constants.APP_NAME.getBytes(StandardCharsets.UTF_8));
